The Parcelable copying and byte-conversion utility is harder to follow than its job warrants. Turning bytes back into an object is split over two methods, so one obtains a Parcel that the other must recycle. The list copy that takes candidate classes hides its matching rule inside nested loops, and the single-object copy carries a null check that serves nothing. Simplify this so that each Parcel's lifetime and the matching rule can be read at a glance. Public signatures, results, item order and dropped items must stay as they are; only the separate trace entry for the inner byte-loading step may go.

The weak spot I start from is ownership of the Parcel when bytes are turned back into an object. The public unmarshall calls a private method of the same name, which obtains a Parcel, loads the bytes, rewinds it and hands it back still live. The public method then reads from it and recycles it. Neither half is complete alone, and the class comment has to spell out an exception to its own recycling rule just to cover this one hand-over.

The split buys no reuse that I can find. The private method does four small things, and its one evident caller is the public overload beside it. It also forces a comment in the public method explaining that position 0 was set somewhere else. I prefer to put the loading and rewinding directly where the reading happens. Then obtain, unmarshall, rewind, createFromParcel and recycle stand in one straight sequence, and the note about the rewind sits next to the call that needs it.

For a concrete input, take a 12-byte array and a matching Creator. Today the private method calls parcel.unmarshall with offset 0 and length 12, sets the position to 0, and returns; the Creator then reads from the start. With the steps in one method the same calls happen with the same arguments in the same order, so the Creator sees the same data at the same position. A null array still fails on bytes.length after the Parcel is obtained, just as it does now.

There is one observable difference here, and it is in tracing only. The private method has its own AppMethodBeat pair, 105614, and that pair goes away together with the method. The public method keeps 105611 around the whole operation, so the time spent loading bytes is still covered by a trace entry. I consider that acceptable, because an entry for a method that no longer exists would be misleading. Whether some tooling looks for that number specifically still has to be checked.

The second awkward place is the list copy that takes an array of classes. For each non-null item it loops over the array, tests isAssignableFrom, copies with the loader of the first hit and breaks. Finding the class and making the copy are tangled at the deepest level of nesting. The fact that an unmatched item disappears is stated only in a comment; in the code itself it merely follows from a loop ending without having added anything.

I separate the question from the action. A small private lookup answers which class in the array matches an item first, or null when none does. The list method then reads as three plain outcomes: a null item is kept as null, a matched item is copied, and an unmatched item is skipped. The early continue for null items removes the else branch, and the explicit test for a missing match makes the dropping rule visible where it takes effect.

The lookup returns the class and not its loader on purpose. Class.getClassLoader is allowed by its contract to return null, and in the present code a matching class with a null loader still leads to a copy attempt. If the lookup returned the loader, such a match would look the same as no match, and the item would silently vanish from the result. Returning the class keeps the two situations apart, and the loader is taken from it only at the moment of copying.

As an example, take the list a, null, b and an array holding only the class of a, where b is of an unrelated type. Today the first pass copies a and breaks, the null is added as it is, and b finds no match, so the result has two elements: the copy of a, then null. With the lookup, a yields its class and is copied, null is added before any lookup takes place, and b yields null and is skipped. The result is the same two elements in the same order.

The edge cases around the array hold as well. An empty array gives no match for any item, so only nulls survive, as now. A null array is touched only once a non-null item is reached, because null items still continue past the lookup. If two classes in the array both accept an item, the earlier one wins, since the lookup returns on its first hit exactly where the present loop breaks.

I looked at folding the two list overloads into one shared loop, since both fill a result list item by item. They treat a null item differently, though: the simple overload passes every item straight to the single-object copy, while the other one keeps nulls. A shared loop would need a switch for that, which costs more than it saves. So in the simple overload I only drop the one-use local and use the same item name as its neighbour, leaving the delegation alone.

The copy with an explicit ClassLoader sets its Parcel variable to null, assigns it inside the try, and tests it for null in the finally. Obtaining the Parcel just before the try makes both the placeholder and the test unnecessary, and recycling still happens whenever writing or reading throws. The one theoretical shift is that a failure inside Parcel.obtain itself would skip the closing 105627 trace call. That call just takes or creates a Parcel, so I do not build anything around it. The result can also be returned directly without a local.

The class comment has to change too, because its exception about the private method becomes untrue; it can now say that a Parcel never leaves the method that obtained it. For tests, I would pin down the mixed list above, an empty class array, a list with only nulls together with a null array, and an array in which two classes match. A round trip from bytes to an object with a few fields covers the rewind, since a wrong position would show up as wrong field values.

@@ -3,8 +3,8 @@
  * single Parcelable to and from a byte array. The list deepCopy overloads loop over the items and
  * delegate each one to the single-object deepCopy, which differs only in the ClassLoader used for
  * reading. marshall and the public unmarshall form a pair: bytes from marshall must be read back
- * with the Creator of the same type. Parcels obtained here are recycled once read, except the one
- * the private unmarshall returns to its public caller.
+ * with the Creator of the same type. Each method that obtains a Parcel recycles it itself before
+ * returning, so no Parcel leaves the method that obtained it.
  */
 package com.branoro.common.sdk.util;
 
@@ -26,9 +26,8 @@
     public static  <T extends Parcelable> List<T> deepCopy(@NonNull List<T> list) {
         AppMethodBeat.i(105617);
         List<T> results = new ArrayList<>();
-        for (T parceable : list) {
-            T copy = (T) deepCopy(parceable);
-            results.add(copy);
+        for (T item : list) {
+            results.add((T) deepCopy(item));
         }
         AppMethodBeat.o(105617);
         return results;
@@ -48,8 +47,10 @@
 
     public static <T> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
         AppMethodBeat.i(105611);
-        Parcel parcel = unmarshall(bytes);
-        // Reading starts at position 0, which the private unmarshall set.
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the data, so it is rewound for the Creator.
+        parcel.setDataPosition(0);
         T result = creator.createFromParcel(parcel);
         parcel.recycle();
         AppMethodBeat.o(105611);
@@ -65,32 +66,32 @@
         for (T item : list) {
             // Null items are kept as nulls, so their positions in the list are preserved.
             if (item == null) {
-                results.add(item);
-            } else {
-                // The first class in the array that the item's class can be assigned to supplies
-                // the loader. An item matching none of them is left out, so the result can be
-                // shorter than the input, and an empty array drops every non-null item.
-                for(Class clazz : classLoaderClass){
-                    if (clazz.isAssignableFrom(item.getClass())) {
-                        T itemCopy = (T)deepCopy(item, clazz.getClassLoader());
-                        results.add(itemCopy);
-                        break;
-                    }
-                }
+                results.add(null);
+                continue;
+            }
+            // The matching class supplies the loader. An item matching none of them is left out,
+            // so the result can be shorter than the input, and an empty array drops every
+            // non-null item.
+            Class clazz = findAssignableClass(item, classLoaderClass);
+            if (clazz != null) {
+                results.add((T) deepCopy(item, clazz.getClassLoader()));
             }
         }
         AppMethodBeat.o(105621);
         return results;
     }
 
-    private static Parcel unmarshall(byte[] bytes) {
-        AppMethodBeat.i(105614);
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end of the data, so it is rewound for the Creator.
-        parcel.setDataPosition(0);
-        AppMethodBeat.o(105614);
-        return parcel;
+    /**
+     * Returns the first class in the array that the item's class can be assigned to, or null if
+     * there is none. The class is returned and not its loader, because a loader may itself be null.
+     */
+    private static Class findAssignableClass(Parcelable item, Class[] candidates) {
+        for (Class clazz : candidates) {
+            if (clazz.isAssignableFrom(item.getClass())) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
 
@@ -106,19 +107,15 @@
      */
     public static Parcelable deepCopy(@NonNull Parcelable original, @NonNull ClassLoader classLoader) {
         AppMethodBeat.i(105627);
-        Parcel parcel = null;
+        Parcel parcel = Parcel.obtain();
         try {
-            parcel = Parcel.obtain();
             // writeParcelable also records the class name, which readParcelable resolves through
             // the given loader.
             parcel.writeParcelable(original, 0);
             parcel.setDataPosition(0);
-            Parcelable parcelable = parcel.readParcelable(classLoader);
-            return parcelable;
+            return parcel.readParcelable(classLoader);
         } finally {
-            if (parcel != null) {
-                parcel.recycle();
-            }
+            parcel.recycle();
             AppMethodBeat.o(105627);
         }
     }
